The start command stops at the launcher. It builds the launcher activity and hands the first activity it starts to the silent subscription check, then prints and renders only the launcher's window. Anything the launcher starts after that, such as the main screen once the check has answered, is never built or shown, and neither is anything those screens start. A user running the command sees a screen the app would often leave at once. The command should follow the app from screen to screen as a phone would, printing and saving a picture of each one, and stop safely.

Today `start()` resolves the launcher by running `queryIntentActivities` on the launcher intent, which `setPackage` limits to this app. It builds the first match with `setup()` and idles the main looper once. It then takes exactly one intent from `shadowOf(activity).getNextStartedActivity()` and treats it as the subscription check. After that it prints the launcher's decor view, measures it at 1080 by 1920, draws it and writes `target/screen.png`. Nothing else that gets started is looked at.

That is the gap. A launcher that runs a silent check usually moves on when the answer arrives: it opens the main screen or a sign-in screen, and often finishes itself. Those starts are recorded on the launcher's shadow, but the method never reads them again. So the output shows the screen the user would leave behind, and the screen a phone would actually end up on is never built or rendered. The same is true one level deeper, for whatever that next screen starts from its own setup.

What I want is a walk. Once the check is handled, the looper is idled again and the next started intent is read from the activity on top. If that intent opens an activity of this app, it is built through the full lifecycle with `Robolectric.buildActivity(...).setup()` and shown, and it becomes the one whose starts are read next. The walk ends when nothing more is started, when the started intent leads outside the app, or when a cap is reached. Two activities that start each other would otherwise loop forever. So I add a `MAX_SCREENS` constant of 10, which counts the launcher's screen too. When the cap is hit and one more intent is still waiting, a line names that intent, so the stop is never silent.

Resolving a started intent needs more than the launcher code does. An explicit intent names its component, and the class to build is that component's class name, but only when its package is this app's own. An implicit intent has to be matched against the manifest the same way the launcher is: on a copy of the intent limited by `setPackage` to this app, taking the first match. I put both paths into one `resolve(Application, Intent)` helper and let the launcher go through it as well. The launcher intent has no component, so it takes the query path with the package it already carries. It gets exactly the class it gets today, and a null result still prints "The manifest declares no launcher activity yet." and returns. The comment about `setPackage` and the first match moves with the query into the helper. I copy the intent before setting the package so that the intent handed to the built activity stays as it was started.

The print-and-render part now runs once per screen, so it moves into a `showScreen(Activity, int)` helper. I could keep it inline in the loop and repeat it before the loop for the launcher, but two copies of the measuring and drawing would drift apart. The helper takes the screen's number. Screen 1 still writes `target/screen.png`, so anything that looks for that file keeps working. Later screens write `target/screen-2.png`, `target/screen-3.png` and so on. The header line uses `activity.getClass().getName()` in place of `cls.getName()`. For the launcher these are the same name, because `buildActivity` creates an instance of exactly the class it is given.

The helper also marks a screen whose activity `isFinishing()` by adding " (finishing)" to its header line. Once the walk goes past the launcher, it matters whether the screen printed first is one the app is already leaving. This is the one change to today's output for a launcher with no further starts, and only when that launcher finishes itself during setup or the check.

The check stays as it is. The first intent read after setup still goes to `AuthStandIn.launch` and `AuthStandIn.result`, and the last broadcast is still printed. The loop starts only after the launcher's screen is shown, so the order of the lines is unchanged up to "Saved ...". Because the loop idles the looper before it reads the launcher's shadow again, work that the check's result posted back to the launcher has run by then, and a start made from that work is picked up as screen 2.

Take a launcher that, once the check answers, finishes and starts an explicit intent for the app's main activity. Today the output is the check line, "Screen of" the launcher, its texts and "Saved …/target/screen.png", and the main activity never exists. With the walk, the launcher's header reads "(finishing)" and `screen.png` is saved as before. The main activity is then built, its texts follow under its own header and `target/screen-2.png` is saved. If the main activity starts nothing, the next read returns null and the method returns.

Take instead a launcher that, after the check, starts a view intent whose component belongs to another package. Today that intent is ignored without a word. Now `resolve` returns null because the package differs, and the walk prints "Not followed, no activity of this app answers" with the intent and stops. That is the point where a phone would leave the app.

Some edges. An intent whose component names a class that cannot be loaded still fails with `ClassNotFoundException`, as the launcher lookup can today, and `start()` already declares `throws Exception`. `showScreen` declares `IOException` for the stream, which needs one new import; `resolve` only throws `ClassNotFoundException`, which needs none. The comment saying the target directory must already exist stays true for every PNG, because all of them go to the same directory. The `while (true)` ends only through its returns, so nothing can follow it in `start()`.

The file comment and the class Javadoc both describe a single rendered window and a single PNG, so both are reworded. They now say that later screens of the app are followed and saved under numbered names. The description of `printTexts` still holds as written.

This command asserts nothing, so there is no test to tighten here. If the walk were ever turned into a test, it should check three things: that a launcher with no further starts still yields exactly one `screen.png`, that an explicit start of an in-app activity yields `screen-2.png` under that activity's header, and that a chain of starts stops after ten screens with the stop line printed.

@@ -1,8 +1,9 @@
 /*
  * Runs the app the way a phone's launcher would. Once both servers are up, it resolves the
  * launcher activity from the manifest, builds it through the full lifecycle and handles any
- * activity it starts at once. It then walks and renders the resulting window. Output goes only to
- * standard output and the PNG, and nothing is asserted.
+ * activity it starts at once. It then walks and renders the resulting window, and follows every
+ * further activity of the app that the screen on top starts, walking and rendering each in turn.
+ * Output goes only to standard output and the PNGs, and nothing is asserted.
  */
 package ru.evsatix.kiosk;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -33,11 +35,18 @@
 /**
  * The README's start command (not one of the tests): boots the manifest's application and
  * launcher activity in Robolectric as a phone would, prints the texts on the screen and saves
- * target/screen.png.
+ * target/screen.png. Each further screen of the app that comes up after it is printed the same
+ * way and saved as target/screen-2.png, target/screen-3.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * The most screens shown, the launcher's included, so two activities that keep starting each
+     * other cannot run the walk forever.
+     */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -47,13 +56,11 @@
         System.out.println("Started application " + app.getClass().getName());
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // setPackage limits the query to this app, and the first match is the one started.
-        List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(launcher, 0);
-        if (found.isEmpty()) {
+        Class<? extends Activity> cls = resolve(app, launcher);
+        if (cls == null) {
             System.out.println("The manifest declares no launcher activity yet.");
             return;
         }
-        Class<? extends Activity> cls = Class.forName(found.get(0).activityInfo.name).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(cls, launcher).setup().get();
         // Runs work the activity posted during setup, so any activity it starts from there is
         // recorded before the check below.
@@ -66,8 +73,62 @@
             List<Intent> sent = shadowOf(app).getBroadcastIntents();
             System.out.println("Silent subscription check: " + sent.get(sent.size() - 1).getExtras());
         }
+        int shown = 1;
+        showScreen(activity, shown);
+        // Whatever the screen on top starts next is brought up as the phone would: the launcher's
+        // further starts once the check has answered, then those of each screen it leads to.
+        while (true) {
+            ShadowLooper.idleMainLooper();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (shown == MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; still starting " + next);
+                return;
+            }
+            Class<? extends Activity> nextCls = resolve(app, next);
+            if (nextCls == null) {
+                System.out.println("Not followed, no activity of this app answers " + next);
+                return;
+            }
+            shown++;
+            activity = Robolectric.buildActivity(nextCls, next).setup().get();
+            showScreen(activity, shown);
+        }
+    }
+
+    /**
+     * The activity of this app that a started intent opens: the named class when the intent
+     * names one of this app's own, else the first match the manifest declares, or null when
+     * nothing in this app answers it.
+     */
+    private static Class<? extends Activity> resolve(Application app, Intent intent)
+            throws ClassNotFoundException {
+        String name = null;
+        if (intent.getComponent() != null) {
+            if (app.getPackageName().equals(intent.getComponent().getPackageName())) {
+                name = intent.getComponent().getClassName();
+            }
+        } else {
+            // setPackage limits the query to this app, and the first match is the one started.
+            Intent own = new Intent(intent).setPackage(app.getPackageName());
+            List<ResolveInfo> found = app.getPackageManager().queryIntentActivities(own, 0);
+            if (!found.isEmpty()) {
+                name = found.get(0).activityInfo.name;
+            }
+        }
+        return name == null ? null : Class.forName(name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the texts of an activity's window and renders it to a PNG: target/screen.png for the
+     * first screen, target/screen-N.png for the N-th one.
+     */
+    private static void showScreen(Activity activity, int number) throws IOException {
         View root = activity.getWindow().getDecorView();
-        System.out.println("Screen of " + cls.getName() + ":");
+        System.out.println("Screen of " + activity.getClass().getName()
+                + (activity.isFinishing() ? " (finishing)" : "") + ":");
         printTexts(root);
         // The view is measured and laid out at a fixed 1080 by 1920 first; without this the decor
         // view has no size and draws nothing.
@@ -78,7 +139,7 @@
         root.draw(new Canvas(bitmap));
         // The path is resolved against the working directory, and the target directory must
         // already exist or FileOutputStream throws.
-        File png = new File("target/screen.png");
+        File png = new File(number == 1 ? "target/screen.png" : "target/screen-" + number + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
